The avatar list marks one account as current, but that mark is fixed when avatars are loaded. After the user switches accounts, the published list keeps marking the previous account, and the only remedy in the view model is to request every avatar image again. Callers should be able to bring the mark up to date on a loaded list without any image request, and doing so while the list is still loading should have no effect. A load should also mark whichever account is current when it finishes, and request each image only once per call.

The need comes from how loadAvatars ties two unrelated things together. Inside avatarState.update it reads the current uid from accountObserverRegistry, then requests each image in turn, and finally builds AccountInfoStateLoaded entries whose sixth argument is avatarInfo.uid == currentUid. The images are expensive and rarely change, while the current-account match is a cheap comparison that becomes wrong as soon as the user switches. Because both are produced in one pass, the comparison cannot be redone without repeating the requests.

Take two accounts with uids 11 and 22, where 11 is current. Today loadAvatars publishes the flags true and false. If the user then switches to 22, nothing in these lines corrects the published list, so it still says true and false. Calling loadAvatars again does give false and true, but only after two further image requests. With the new code, a call to refreshCurrentAccountMark publishes false and true straight away, using the two images that have already arrived.

There is a second form of the same staleness inside a single load. The current uid is read before the first image request, and every request suspends. If the account changes from 11 to 22 while the images are on their way, the present code still compares against 11 and publishes true and false, although 22 is already current. If the uid is read after the last image has arrived, the same sequence gives false and true.

The plan is therefore to separate fetching from building. loadAvatars collects pairs of an account description and its AvatarImage, and a private buildAvatarList turns those pairs into an AvatarListLoaded, reading the current uid once per list. A private field, loadedAvatars, remembers the pairs behind the last finished load. Refreshing the mark is then just building the list again from the same pairs.

I considered changing the entries that are already in the published AvatarListLoaded. That would depend on how AvatarListLoaded exposes its list and on whether an AccountInfoStateLoaded entry can be copied with a different flag, and both would have to be checked elsewhere. Keeping the inputs needs only the constructor calls that the method already makes. The extra memory is small, because the remembered images are the same objects that the entries hold.

Fetching also has to move out of avatarState.update, and this matters more once the mark can be refreshed. The existing comment says that update reruns its block when avatarState changes between its read and its write, which requests every avatar again. If a refresh landed during a reload over an already loaded list, it would change avatarState and force exactly that rerun. In the new code loadAvatars touches avatarState only once, after the last image, so each image is requested once per call. When two loads overlap, the one that finishes later publishes what it has fetched instead of starting over.

The refresh must not invent a list. Before the first load finishes, loadedAvatars is null and the method returns at once. avatarState is a public MutableStateFlow, so other code could also set it back to AvatarListLoading after a load. For that case the refresh uses update and returns the shown state untouched unless it is an AvatarListLoaded. Using update here is cheap, because a rerun only repeats the comparison and never an image request.

The remembered pairs and the published state must agree, and I cannot assume from these lines that every caller runs on the same thread. Without a lock, a refresh could read the old pairs, a load could publish new ones, and the refresh could then put the old accounts back. I mark both publishAvatars and refreshCurrentAccountMark with @Synchronized. Neither of them suspends, so the lock is never held while waiting for an image. The order of the accounts is unaffected, since both map calls keep the input order.

The field has to be initialised above the init block. Kotlin runs property initialisers and init blocks in textual order, so a null initialiser placed below init would wipe out anything stored during construction. Whether a load can really start that early depends on code that would have to be checked, but declaring the field next to accountListener removes the question at no cost.

The signature of loadAvatars stays as it is, so existing calls compile unchanged. DispatchRunnable5 calls buildAccountInfo and buildAvailableTabs on this view model, and neither gets a different signature or result. In buildAccountInfo only a comment changes: it says that loadAvatars passes the true and the current-account match, and those arguments now come from buildAvatarList. The file header and the description of avatarState also need to mention the refresh. I am not hooking the refresh into the account listener here, because what AccountCallback does with its target should be checked first, and it may already start a load.

Cancellation keeps sensible behaviour. If the caller is cancelled while an image is pending, publishAvatars is never reached, so loadedAvatars and avatarState both keep what the previous load left. A later refresh then works on the accounts that are still shown. An empty account list also works: the load stores an empty list, and a refresh builds another empty AvatarListLoaded.

Tests should pin down four cases with a fake image loader that counts requests. After a load with 11 current and a switch to 22, a refresh should give the flags false and true, with the same images and no new request. A refresh before any load should leave AvatarListLoading in place, and so should a refresh after the state has been set back to loading. A switch during a load should end with 22 marked. Finally, a refresh in the middle of a second load should leave that load at one request per account.

@@ -5,7 +5,8 @@
  * accountsManager and an AccountCallback with accountObserverRegistry, each pointing back at this
  * view model, and onCleared removes both instances. loadAvatars turns a list of account
  * descriptions into loaded entries, suspending on each image request until its callback resumes
- * the continuation.
+ * the continuation. refreshCurrentAccountMark republishes those entries with the current-account
+ * match computed again, without requesting any image.
  */
 package unnamed
 
@@ -42,7 +43,8 @@
 ) : BaseAccountMenuViewModel() {
 
     /**
-     * Holds AvatarListLoading until loadAvatars publishes an AvatarListLoaded.
+     * Holds AvatarListLoading until loadAvatars publishes an AvatarListLoaded, which
+     * refreshCurrentAccountMark can replace with a new list for the same accounts.
      */
     val avatarState: MutableStateFlow<AvatarListState> = MutableStateFlow(AvatarListLoading)
 
@@ -59,6 +61,11 @@
     val accountChangeObserver: StateObserver
 
     val accountListener: AccountCallback
+
+    /**
+     * Accounts and images of the last finished load, in list order; null before the first one.
+     */
+    private var loadedAvatars: List<Pair<JsonConvertible2, AvatarImage>>? = null
 
     init {
         val refreshState = MutableStateFlow(AccountRefreshState.IDLE)
@@ -123,8 +130,8 @@
                 // The default email is the preferred label; the primary display name is used only
                 // when the email is null.
                 val nativeDefaultEmail = accountInfo.getAccount().getNativeDefaultEmail()
-                // The fifth and sixth arguments are false here, whereas loadAvatars passes true
-                // and a current-account match in those positions.
+                // The fifth and sixth arguments are false here, whereas buildAvatarList passes
+                // true and a current-account match in those positions.
                 AccountInfoStateLoaded(
                     nativeDefaultEmail ?: accountInfo.getAccount().getPrimaryDisplayName(),
                     HashUtils.toAvatarImage(accountInfo.getAvatar()),
@@ -144,15 +151,12 @@
      * Loads the avatar of every given account and publishes the resulting list.
      */
     suspend fun loadAvatars(avatarInfoSet: List<JsonConvertible2>) {
-        // update reruns this block if avatarState changes between its read and its write, which
-        // would request every avatar again. The block never reads the previous value.
-        avatarState.update {
-            // Read once per pass; when no account is current, currentUid is null.
-            val currentUid = accountObserverRegistry.getCurrentAccount()?.uid
+        // avatarState is written only after the last image has arrived, so a change to it in the
+        // meantime does not request any avatar again.
+        publishAvatars(
             // Avatars load one after another, each suspending until its callback resumes, so the
             // result keeps the input order.
-            val avatars = avatarInfoSet.map { avatarInfo ->
-                val name = avatarInfo.displayName.takeUnless { it.isBlank() } ?: avatarInfo.login
+            avatarInfoSet.map { avatarInfo ->
                 // The continuation goes to AvatarRequestCallback, so this wait ends only when that
                 // callback resumes it or when the caller is cancelled.
                 val avatar = suspendCancellableCoroutine<AvatarImage> { continuation ->
@@ -177,21 +181,51 @@
                         callback
                     )
                 }
-                // The name falls back to login when displayName is empty or only whitespace. An
-                // entry is marked current when its uid equals currentUid.
-                AccountInfoStateLoaded(
-                    name,
-                    avatar,
-                    avatarInfo.hasPlus,
-                    avatarInfo.isChild,
-                    true,
-                    avatarInfo.uid == currentUid,
-                    avatarInfo.uid
-                )
-            }
-            // The mapped list is wrapped as immutable before it replaces the loading state.
-            AvatarListLoaded(CollectionHelpers.toImmutableList(avatars))
-        }
+                avatarInfo to avatar
+            }
+        )
+    }
+
+    /**
+     * Marks the account that is current now in an already loaded avatar list, reusing the loaded
+     * images. Does nothing while the list is loading.
+     */
+    @Synchronized
+    fun refreshCurrentAccountMark() {
+        val loaded = loadedAvatars ?: return
+        // Any state other than AvatarListLoaded is kept, so a list that was set back to loading
+        // is not replaced by the earlier accounts.
+        avatarState.update { shown ->
+            if (shown is AvatarListLoaded) buildAvatarList(loaded) else shown
+        }
+    }
+
+    // Shares its lock with refreshCurrentAccountMark, so a refresh cannot bring back the accounts
+    // of an earlier load.
+    @Synchronized
+    private fun publishAvatars(loaded: List<Pair<JsonConvertible2, AvatarImage>>) {
+        loadedAvatars = loaded
+        avatarState.value = buildAvatarList(loaded)
+    }
+
+    private fun buildAvatarList(loaded: List<Pair<JsonConvertible2, AvatarImage>>): AvatarListState {
+        // Read once per list; when no account is current, currentUid is null.
+        val currentUid = accountObserverRegistry.getCurrentAccount()?.uid
+        val avatars = loaded.map { (avatarInfo, avatar) ->
+            // The name falls back to login when displayName is empty or only whitespace. An
+            // entry is marked current when its uid equals currentUid.
+            AccountInfoStateLoaded(
+                avatarInfo.displayName.takeUnless { it.isBlank() } ?: avatarInfo.login,
+                avatar,
+                avatarInfo.hasPlus,
+                avatarInfo.isChild,
+                true,
+                avatarInfo.uid == currentUid,
+                avatarInfo.uid
+            )
+        }
+        // The mapped list is wrapped as immutable before it is published.
+        return AvatarListLoaded(CollectionHelpers.toImmutableList(avatars))
     }
 
     public override fun onCleared() {
